Saving the store's payment ways silently drops any stored way that the payment list has no entry for, even though the user never saw or switched it off. A save should change only the ways on screen and leave the other stored ones in place.

The file header describes the flow: the store setting marks the list entries it contains, taps change only the isSelect flags in payTypeList, and a save sends the selected values in list order. A value held in paySetting with no entry in payTypeList therefore marks nothing and has no row to tap. Since the outgoing values come only from the list, that value is lost on the next save. Nobody chose to remove it, and nothing on the screen tells the user it has gone. This can happen whenever the dictionary stops returning a way that a store already uses.

Suppose the list has entries "1", "2" and "3", and the loaded paySetting is "1,9". The screen shows only "1" as chosen. If the user turns on "3" and saves, the present code sends "1" and "3", and "9" disappears. With the change the values are "1", "3" and "9". If paySetting is "1,3" and the user turns "3" off, the result is just "1" both before and after, because "3" has an entry and the user's choice must win.

I work this out at save time from dataBean.paySetting and payTypeList, which are both already at hand, so there is no extra field to keep in step with each load. Adding rows for unknown values would let the user switch them off, but I would have no proper label to draw for them. The carried values go after the selected ones, so the on-screen choices keep their list order. They are added only once the check behind 请至少选择一种支付方式 has passed. A stored "9" with nothing ticked is therefore still refused, and a hidden way cannot stand in for a visible choice.

A missing or empty paySetting carries nothing over, and empty pieces from a value such as ",9" are skipped. The comparison is by exact string. The header sentence about what a save sends and the comment that only paySetting comes from this screen both stop being accurate, so they need rewording. WorkFragment only starts this activity with a plain Intent, so it is not affected. A test should pin down the "1,9" case, a listed way being switched off, and the refusal when only an unlisted value is stored. Whether the server accepts a value the dictionary no longer returns still has to be checked, though it is probably fine, as such a value is one it already holds.

@@ -2,8 +2,9 @@
  * Lets the store pick which payment ways are switched on, and saves the choice back to the store
  * setting. Loading runs in a chain: first the dictionary list, then the store setting, which marks
  * the list entries it contains. Taps change only the isSelect flags in payTypeList, which is the
- * same list the adapter draws. A save sends the selected values in list order, together with the
- * loaded setting's other fields, and then loads the setting again.
+ * same list the adapter draws. A save sends the selected values in list order, then the stored
+ * values that have no entry in the list, together with the loaded setting's other fields, and
+ * then loads the setting again.
  */
 package com.milelix.junbanshanghu.module.food.activity;
 
@@ -204,9 +205,22 @@
             ToastUtils.show(context, "请至少选择一种支付方式");
             return;
         }
+        // A stored value without an entry in the list cannot be seen or tapped here, so it is kept.
+        // With entries "1" and "2", both on, and "1,9" stored, paySetting becomes "1,2,9".
+        if (dataBean.paySetting != null && !dataBean.paySetting.isEmpty()) {
+            List<String> listed = new ArrayList<>();
+            for (PayTypeBean.DataBean payType : payTypeList) {
+                listed.add(payType.dictValue);
+            }
+            for (String stored : dataBean.paySetting.split(",")) {
+                if (!stored.isEmpty() && !listed.contains(stored)) {
+                    values.add(stored);
+                }
+            }
+        }
         Map<String, Object> params = new HashMap<>();
         // The id and the two status fields are copied from the setting as it was last loaded. Only
-        // paySetting comes from this screen.
+        // paySetting is changed by this screen.
         params.put("id", dataBean.id);
         params.put("businessStatus", dataBean.businessStatus);
         params.put("autoSettingStatus", dataBean.autoSettingStatus);
